The user picker is meant to cap a call at three people, but the cap ignores people who are already in the call. The owning screen passes the number of occupied slots through SetCountLimit, yet every tap resets that value and counts only the ticked users. So more users can be picked than the room holds.

A blocked tap also tells the listener that a user was unticked, though that user was never ticked.

Wanted: occupied slots reduce what can be picked, and the cap can be read and adjusted. A blocked tap shows only the capacity message. Rows that can no longer be ticked look dimmed.

Today the row click starts by setting count to zero. It then walks allUsers, counts every user whose isSelected is true, and compares that number with a literal 3. SetCountLimit only writes count, so whatever it stores is overwritten on the very next tap. The comment on SetCountLimit admits this. The result is that the capacity check only ever sees users ticked inside this list. The owner of the adapter calls SetCountLimit with the size of its list of video users already in use, so it clearly expects those to take up room. They never do.

Take two users already in the video and the limit of three. The owner calls SetCountLimit(2). Under the present lines the first tap resets count to 0, finds no selected users, and ticks the row. The second and third taps do the same, so three more users get ticked and the room ends up with five. Under the new lines count keeps the 2 as reserved slots. The first tap finds one slot left and ticks. The second tap on an unticked row finds none left, shows the txt_room_capacity toast and changes nothing.

The second problem is in the blocked branch. When three users are selected and the tapped row is unticked, the toast is shown. Execution then falls through to the common tail, which logs the box state (false), calls setSelected(false) and reports onItemUncheck for currentuser. That user was never checked, so the listener is told of a change that did not happen. The current field comment even says the listener is told of every tap. I want a blocked tap to report nothing and simply return after the toast. The callers' listeners probably just add or remove the user from their own records. Dropping a spurious uncheck should therefore be harmless to them, and it makes the contract honest: onItemCheck and onItemUncheck now mean a real change of that user's state.

I am keeping SetCountLimit under its present name and signature, since an existing caller uses it. I am also keeping the package-private count field rather than introducing a second one, but its meaning becomes the reserved slots. It is no longer reset by the click. Negative input is clamped to zero with Math.max, because a negative reservation would quietly raise the cap. I considered a different reading, where SetCountLimit sets the maximum itself. But the value passed is the number of video users in use, not a room size, so treating it as slots already taken fits the caller. The cap itself becomes a field initialised from a public constant of 3. A setter lets a screen with a different room size change it without touching the adapter's logic.

The click handler is rewritten around a single number: remaining slots. That is the maximum minus the reserved slots minus the number of ticked users across allUsers, floored at zero. A ticked row can always be unticked, which matches today's behaviour where a checked row with the count at 3 is unticked. An unticked row is ticked only while remaining slots are above zero. Otherwise the toast appears and the method returns. Deciding from currentuser.isSelected() rather than from the checkbox is safer, because the model is what the count reads. The box is set from the model at bind time with its listener cleared, so the two agree anyway. For the same reason I write the new state with currentuser.setSelected instead of userList.get(position). It is the same user for a freshly bound row. It does not rely on position still indexing the same entry of userList after filterList has swapped the list.

The counting still covers allUsers, not userList. So a ticked user hidden by a search filter still uses a slot, exactly as the filterList comment promises. I extend that comment to say the reserved slots count too.

For the dimming, onBindViewHolder sets the row's alpha. Full opacity is used when the user is selected or a slot is left. Half opacity is used for an unticked row once no slot is left. This tells the user up front which rows the tap will refuse, rather than only after a toast. Because dimming depends on a global state, a tap that fills the last slot or frees one changes the look of other rows. The handler therefore notes whether the list was full before the tap and compares that with the state afterwards. Only when fullness flips does it call notifyDataSetChanged. Ordinary taps that leave slots on both sides rebind nothing beyond what the box itself shows. SetCountLimit and the new cap setter also call notifyDataSetChanged, since either can change which rows are dimmed. Calling it before the adapter is attached to a RecyclerView is harmless.

Binding now computes remaining slots for each unticked row, which walks allUsers each time. For a contact list of a few hundred entries that is cheap, and it keeps the count from ever drifting from the model. A cached counter would have to be kept in step with every setSelected made outside the adapter, and the owning screen probably tickles the Users objects elsewhere. So I keep the count derived.

Edge cases follow. A reservation equal to or above the cap leaves no slot. Every unticked row is dimmed and refuses, while rows already ticked in the model can still be unticked. A cap of zero behaves the same way. If users arrive pre-selected beyond the cap, remaining slots floor at zero rather than going negative. Unticking then works until a slot reopens. A tap on a ticked row while the list is full unticks it, reports onItemUncheck and, if fullness flips, rebinds so the others brighten.

I also add getSelectedCount and getRemainingSlots as public readers. The owning screen can then show how many more people can join without recounting allUsers itself. It also shows where the capacity rule lives.

Comments that become false need mending. The class header described a hard limit of three that ignores reservations and a count rebuilt from scratch. The listener field comment said every tap is reported. The SetCountLimit comment said the click resets the count. All three get rewritten, and the interface methods gain short notes on when each is called. The log line in the click stays as it is, since this work is not about logging. It now simply runs only for taps that change state.

A test should pin down several cases. After SetCountLimit(2) with the default cap, only one user can be ticked. A second tap on an unticked row leaves its model false and triggers neither listener method. Unticking the ticked user calls onItemUncheck once and frees the slot again. SetCountLimit(-1) behaves like 0 and allows three. A user selected but filtered out of userList still blocks the third tick. Raising the cap with the setter lets a previously refused row be ticked.

@@ -1,10 +1,12 @@
 /*
  * Lists users in a RecyclerView with their name, initials on a coloured background and a circular
- * photo, and lets the user tick at most three of them. A tap on a row counts the selected users
- * across the full list and then toggles the row's checkbox, or shows a capacity toast when three
- * are already selected and this row is unticked. The result is stored on the Users object with
- * setSelected and reported through OnItemCheckListener. filterList swaps the shown list, while
- * allUsers keeps the constructor's list for counting.
+ * photo, and lets the user tick as many of them as the room has free slots. The room holds three
+ * by default, adjustable with setMaxSelection, and SetCountLimit reserves slots for people the
+ * caller already has. A tap on a ticked row unticks it. A tap on an unticked row ticks it while a
+ * slot is left, and otherwise shows a capacity toast and changes nothing. Unticked rows are
+ * dimmed while no slot is left. A change is stored on the Users object with setSelected and
+ * reported through OnItemCheckListener. filterList swaps the shown list, while allUsers keeps the
+ * constructor's list for counting.
  */
 package com.melviza.ttf.Adapter;
 
@@ -42,12 +44,20 @@
     private List<Users> allUsers;
     private Context mContext;
     /**
-     * Told of every tap: onItemCheck when the row ends ticked, onItemUncheck otherwise.
+     * Told of every tap that changes a user: onItemCheck when the row becomes ticked,
+     * onItemUncheck when it becomes unticked. A tap refused for lack of room reports nothing.
      */
     @NonNull
     private OnItemCheckListener onItemCheckListener;
     private HashMap<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
+
+    /** Room size used until setMaxSelection is called, counting the reserved slots. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+    /** How many people the room holds, reserved slots included. */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /** Opacity of an unticked row while no slot is left. */
+    private static final float FULL_ROW_ALPHA = 0.5f;
 
     public UserListAdapter(Context mContext, List<Users> userList,
                            @NonNull OnItemCheckListener onItemCheckListener) {
@@ -110,6 +120,10 @@
         holder.cbProduk.setOnCheckedChangeListener(null);
         holder.cbProduk.setChecked(userList.get(position)
                 .isSelected());
+        // An unticked row is dimmed while no slot is left, so the refusal is visible before the
+        // tap. Ticked rows stay fully visible because they can always be unticked.
+        boolean canTick = userList.get(position).isSelected() || getRemainingSlots() > 0;
+        holder.itemView.setAlpha(canTick ? 1f : FULL_ROW_ALPHA);
         // Captured so the click reports the user bound at this moment.
         final Users currentuser=userList.get(position);
 
@@ -117,46 +131,40 @@
             @Override
             public void onClick(View v) {
 
-                // count is rebuilt on each tap, so any value set through SetCountLimit is replaced
-                // here.
-                count=0;
-
-                for (int i = 0; i < allUsers.size(); i++) {
-                    if(allUsers.get(i)
-                        .isSelected())
-                    {
-                        count++;
-                    }
+                // Remaining slots count users ticked anywhere in the full list plus the slots
+                // reserved through SetCountLimit.
+                boolean wasFull = getRemainingSlots() <= 0;
+
+                // A ticked row can always be unticked. An unticked row is ticked only while a slot
+                // is left; otherwise the toast is shown and nothing changes or is reported.
+                if (currentuser.isSelected())
+                {
+                    holder.cbProduk.setChecked(false);
                 }
-
-                // With 2 users selected, the tap ticks a third. With 3 selected, a ticked row is
-                // unticked and an unticked row stays unticked.
-                if(count<3)
+                else if (!wasFull)
                 {
-                    holder.cbProduk.setChecked(!holder.cbProduk.isChecked());
-                }
-                else if(holder.cbProduk.isChecked())
-                {
-                    holder.cbProduk.setChecked(!holder.cbProduk.isChecked());
+                    holder.cbProduk.setChecked(true);
                 }
                 else
                 {
                     Toast.makeText(mContext, mContext.getString(R.string.txt_room_capacity), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                         Log.e("TAGGG", "okhttp Check Sample > " + holder.cbProduk.isChecked());
-                        // The model follows the box after the toggle. When the limit blocks a
-                        // tick, the box stays unticked and this reports onItemUncheck for that
-                        // user.
+                        // The model follows the box after the toggle, on the user captured at bind
+                        // time rather than by position in the possibly filtered list.
+                        currentuser.setSelected(holder.cbProduk.isChecked());
                         if (holder.cbProduk.isChecked()) {
-                            userList.get(position)
-                                    .setSelected(
-                                            holder.cbProduk.isChecked());
                             onItemCheckListener.onItemCheck(currentuser);
                         } else {
-                            userList.get(position) .setSelected(
-                                    holder.cbProduk.isChecked());
                             onItemCheckListener.onItemUncheck(currentuser);
+                        }
+
+                        // Filling the last slot or freeing one changes which other rows are
+                        // dimmed, so every row is bound again only in that case.
+                        if (wasFull != (getRemainingSlots() <= 0)) {
+                            notifyDataSetChanged();
                         }
 
 
@@ -176,7 +184,7 @@
 
     /**
      * Selection is stored on the Users objects, not by position, and the count covers every user,
-     * so selected users hidden by a filter still count towards the limit.
+     * so selected users hidden by a filter still count towards the limit, as do reserved slots.
      */
     public void filterList(ArrayList<Users> filterdNames) {
         this.userList = filterdNames;
@@ -210,20 +218,59 @@
     }
 
     /**
-     * Sets the shared count field that the row click resets to zero and recounts.
+     * Reserves j slots of the room for people the caller already has, so only the rest can be
+     * ticked here. The value stays until it is set again; a negative value reserves none.
      */
     public void SetCountLimit(int j)
     {
-        count=j;
-    }
+        count=Math.max(0, j);
+        notifyDataSetChanged();
+    }
+    /** Slots reserved through SetCountLimit; ticked users are counted separately on each tap. */
     int count=0;
+
+    /**
+     * Sets how many people the room holds, reserved slots included. A negative value counts as
+     * zero, which leaves nothing to tick.
+     */
+    public void setMaxSelection(int max)
+    {
+        maxSelection=Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /** How many people the room holds, reserved slots included. */
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /** Users ticked across the full list, including those hidden by a filter. */
+    public int getSelectedCount()
+    {
+        int selected=0;
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (allUsers.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** How many more users can be ticked; never below zero. */
+    public int getRemainingSlots()
+    {
+        return Math.max(0, maxSelection - count - getSelectedCount());
+    }
     /**
      * Implemented by the screen that owns the adapter to keep its own record of the chosen users.
      */
     public interface OnItemCheckListener {
 
+        /** Called when a tap ticks a user that was not ticked. */
         void onItemCheck(Users users);
 
+        /** Called when a tap unticks a ticked user; a tap refused for lack of room is not reported. */
         void onItemUncheck(Users users);
 
 
